The activity report for the 30 to 90 day window is lost for good when its one request fails. The task marks the report as sent at the moment it is approved, before anything goes out, and nothing takes that mark back when an error comes in. An install that is offline at that moment is therefore never counted, although weeks of the window may remain.

After a failed request, a later dispatch inside the window should be able to send the report again. A report that has been answered must stay limited to one, and so must one still under way.

The persisted flag behind isSend90DaysAliveRecord is meant to say that the report has gone out, but checkSendable sets it as soon as the age check passes. At that point no request has been made. Both callbacks, handleResponse and onError, have empty bodies, so the flag never learns how the request ended. What it really records is that a report was once approved, and the existing comment admits as much with "whatever the request outcome".

Take an install that is 45 days old, so cha is 3888000. The flag is clear and the value lies between 2592000 and 7776000, so the task is approved and the flag becomes true. If the request then fails, onError does nothing. One day later cha is 3974400, still well inside the window, but the flag is true and the condition fails. The remaining 44 days cannot bring the report back. With the outcome taken into account, the error at 3888000 puts the flag back to false, and the check at 3974400 approves a second attempt.

The obvious alternative is to stop setting the flag in checkSendable and set it only in handleResponse. I decide against that for two reasons. While a request is under way the flag would still be clear, so a second dispatch could approve the same report again. It would also rest everything on handleResponse being called for every successful request, including one with an empty body, which still has to be checked in the base class. If it were not, the install would report over and over for up to 60 days. Keeping the early mark and undoing it on error has a milder worst case: if no callback arrives, the behaviour is what it is today.

The undo must not be open to every instance. The reporter builds a new Day90ActiveTask for each dispatch, so many instances will be turned down because the report is already done. The base class probably does not call onError on a task that was turned down, but I do not want a finished report to depend on that. Each task therefore remembers whether its own check approved it, and a task without approval leaves the flag alone in both callbacks.

The order of callbacks matters too. If the sending code retries internally, one task could see an error first and a response afterwards. Clearing the flag on the error and then ignoring the response would leave a delivered report open for another round. So a response has to write the flag as true again, not merely leave it as it stands. In the opposite order, an error after a response must not reopen the report. Remembering that an answer has arrived covers both: the value written to the flag is simply whether this task has been answered yet.

These callbacks may arrive on a different thread from the check. The approval marker is volatile so that a callback sees it, and it is set before the persisted flag. The step that looks at the answer and writes the preference is synchronized, because otherwise an error could read "not answered", be overtaken by a response, and then clear the flag the response had just confirmed.

I count any call to handleResponse as delivery and do not look at the bytes. The present code attaches no meaning to them, and I have no ground for inventing a success format. In the same way the error text plays no part; only the fact of an error counts.

Some limits remain. If the process dies between approval and callback, the flag stays true and that report is lost, just as now. If the server takes the report but its reply gets lost on the way, the error reopens the report and the server may count it twice. For an activity figure I find a rare duplicate easier to accept than a systematic gap for installs with a poor connection. A device whose requests always fail will try once per dispatch, and that ends by itself when cha reaches 7776000, since a cleared flag does not widen the window.

The window bounds stay as they are, and so does the request itself, with cmd 101 and stat type 5. What does need attention is the wording: the class header says responses and errors are ignored, and the comments in checkSendable promise one approval regardless of outcome. Both become false and have to be rewritten with the behaviour.

A test should pin down the flag after each sequence at an age of 3888000 seconds. Approval alone leaves it true. Approval then error leaves it false, and a new task is approved. Approval then response leaves it true, also when an error comes before or after the response. An error on a task that was never approved leaves a true flag untouched. Finally, with the flag cleared by an error, a check at exactly 7776000 is still refused.

@@ -2,8 +2,9 @@
  * Sends a one-time activity report by POST to the general statistics URL for installs between 30
  * and 90 days past activation. checkSendable compares the current time in seconds with the stored
  * activation time and sets a persisted flag when it approves. prepare sends cmd 101, a key built
- * from device and version fields with stat type 5, the encoded model and the API level. Responses
- * and errors are ignored.
+ * from device and version fields with stat type 5, the encoded model and the API level. A response
+ * confirms the flag, and an error before any response clears it, so that a later dispatch within
+ * the window can send the report again. Response bytes and error texts are not evaluated.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -22,6 +23,18 @@
 import com.zaltatro.framework.setting.preferences.SettingPreferences;
 
 public class Day90ActiveTask extends StatisticsSender {
+
+    /**
+     * True once checkSendable has approved this very task. A task that was turned down must not
+     * touch the persisted flag, which then belongs to another task's report. Volatile because the
+     * callbacks may run on another thread.
+     */
+    private volatile boolean approved = false;
+
+    /**
+     * True once a response has arrived for this task. Guarded by this.
+     */
+    private boolean answered = false;
 
     public Day90ActiveTask(Context context) {
         super(context);
@@ -63,11 +76,13 @@
         // 2592000 seconds is 30 days and 7776000 is 90 days. At 45 days (3888000 seconds) the
         // window is open, and it starts exactly where the day-30 window ends.
         long cha = System.currentTimeMillis() / 1000l - active_date;
-        // 激活后第30至90天内只上报一次（单位：秒）
+        // 激活后第30至90天内只成功上报一次，失败后可再次上报（单位：秒）
         if (!SettingPreferences.getInstance().isSend90DaysAliveRecord()
                 && cha >= 2592000 && cha < 7776000) {
-            // Setting the flag here, before sending, limits this report to one approval per stored
-            // preferences whatever the request outcome.
+            // Setting the flag here, before sending, keeps a second dispatch from approving the
+            // same report while this request is under way. recordOutcome clears it again if the
+            // request fails.
+            approved = true;
             SettingPreferences.getInstance().setSend90DaysAliveRecord(true);
             if (DebugLog.enabled) {
                 DebugLog.log("StatisticsNew", "-->add Day90ActiveTask record");
@@ -79,16 +94,34 @@
 
     @Override
     public void handleResponse(byte[] response) {
-
+        // Any response counts as delivery; its content is not evaluated.
+        recordOutcome(true);
     }
 
     @Override
     public void onError(String errorString) {
-
+        recordOutcome(false);
     }
 
     @Override
     public String getMethod() {
         return "POST";
     }
+
+    /**
+     * Brings the persisted flag in line with the outcome of this task's request. A response settles
+     * the report for good, even if an error came before it or comes after it. An error without any
+     * response reopens the report for a later dispatch.
+     *
+     * @param delivered true for a response, false for an error
+     */
+    private synchronized void recordOutcome(boolean delivered) {
+        if (!approved) {
+            return;
+        }
+        if (delivered) {
+            answered = true;
+        }
+        SettingPreferences.getInstance().setSend90DaysAliveRecord(answered);
+    }
 }
